The customer-service chat test proves only that the first message typed from the Mine tab shows up again on later visits. It does not prove that reopening the conversation leaves each message shown exactly once, or that the messages stay in the order they were sent. It also never sends anything after the product card has been added.

I want a further case. It should send a second message on the product-card visit, then reopen the chat from the message centre. There it should check that both messages appear once each, first message before second.

The existing checks must stay as they are.

The single test runs one buyer through three ways into the customer-service chat, all in one long method: the Mine tab's contact row, a product page's consult button and the message centre's chat row. On the first visit it types 请问有现货吗 and presses 发送. On the later visits it only asks whether the screen's texts contain that string. The product visit also checks for 我正在浏览, the product name and 15.0元/米, and it clicks the card to confirm that the product page opens with id 1001.

The gap is in what contains can prove. If reopening the conversation replayed the stored history on top of what was already in the list, the message would appear twice and contains would still be true. Suppose the texts read on the message-centre visit hold 请问有现货吗 at two positions. The current assertion passes, yet the buyer sees a duplicated conversation.

Order is never looked at either. Only one message is ever typed, and nothing is sent after the card. So the test cannot tell whether a conversation fed from three entry points keeps the sequence in which things were said.

I keep the existing test and its assertions as they are. Tightening its revisit check to an exact count would also be a sharpening, but the new case carries that check with a second message as well, and that makes the order question answerable. The new case sends 请问有现货吗 from the Mine route. It then goes through the product route and sends 还有别的颜色吗 in the chat that holds the card. Before leaving, it checks that the second message is on screen. It then opens the conversation from the message centre.

On that last visit it uses Collections.frequency to require exactly one occurrence of each message. It also requires that the index of the first message in the text list is below the index of the second. This needs a java.util.Collections import next to the existing java.util.List import.

The count checks come before the order check on purpose. indexOf returns -1 for a missing string, so a missing first message would otherwise make the order condition pass by accident. With the counts asserted first, a missing or doubled message fails on the count, and only then is order compared.

Here are two examples. Suppose the text list ends with 请问有现货吗 twice and 还有别的颜色吗 once. The first count is 2 against an expected 1, so the test fails, and the full list becomes the message. Suppose the list holds 还有别的颜色吗 at position 0 and 请问有现货吗 at position 1. Both counts are 1, but 1 < 0 is false, so the order assertion fails. Both lists would pass every check the current method makes.

Writing a second test the way the first is written would copy around twenty lines of setup and navigation. So I pull the shared steps into private instance methods in the class: one that signs up, logs in and waits for the home products; one for the Mine route; one for the product route; and one that types and sends a message. They have to be instance methods, because they call signUp, logIn, follow, idle and waitFor on the base test case. The existing method then calls these helpers in the same sequence it follows now.

The product-route helper keeps the exact steps of the current lines: click ll_sy, idle 100, tap 全棉府绸 on the home decor view, follow to newProductdetail, wait until the product name shows, click lin_talk, follow to ChattingActivity, and idle 100 before returning. The send helper keeps the first-EditText lookup, the setText, the click on 发送 and the 100 ms idle. The comment explaining that idle moves with it. The comment about the home list loading asynchronously moves into the sign-in helper. It now says that the tap on 全棉府绸 happens in the product route rather than "further down", since "further down" would no longer be true. The local root view leaves the original method because nothing there uses it anymore.

The message-centre portion of the existing test stays inline, since it asserts txt_content2 between opening the centre and clicking lin_chat. I keep that assertion where it is. It relies on the card being the last thing sent, and that stays true in the first test, because its second message is never sent there. The new test chains follow(ChatActivity.class) straight into the lin_chat click. It deliberately makes no claim about txt_content2, because after a text is sent following the card, what that row should show is a separate question.

The new test also avoids asserting that the card survives the trip through the message centre, because the existing test never claims that either. It also reads texts only from the freshly followed ChattingActivity. That way the input field of the earlier screen, which may still hold typed text, cannot inflate the count.

I also update the file's header comment and the class javadoc to describe the second message and the once-each, in-order requirement, so that both describe the file as it stands. The tall w360dp-h1400dp configuration stays. It is what keeps three conversation items laid out, so texts() can see all of them.

@@ -4,7 +4,8 @@
  * typed on the first visit must show again on the later two visits. The product visit adds a card
  * with the product's name and price, and clicking that card opens the product page with id 1001.
  * The home activity stays alive throughout, so its tab and message views are clicked again after
- * other screens have opened.
+ * other screens have opened. A second test types a further message after the card and checks that
+ * the message centre's visit shows both messages once each, in the order they were sent.
  */
 package com.zallafen.fangzhiguanjia.chatting;
 
@@ -26,40 +27,24 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Customer service: Mine 联系客服, a product's 咨询 with its product card, and the chat entry of the message centre all
- * open the one conversation with customer service, which shows what was typed and the card.
+ * open the one conversation with customer service, which shows what was typed and the card. Reopening it shows
+ * each typed message once, in sending order.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class CustomerServiceTest extends AppTestCase {
     @Test
     public void typedMessageAndProductCardShowInTheOneConversation() {
-        String phone = newPhone();
-        signUp(phone, "abc123", 1);
-        ShouYeActivity home = logIn(openApp(), phone, "abc123");
-        View root = home.getWindow().getDecorView();
-        // The home list loads asynchronously, and the tap on 全棉府绸 further down needs it on screen.
-        waitFor("the home products", () -> texts(root).contains("全棉府绸"));
-        home.findViewById(R.id.ll_wd).performClick();
-        home.findViewById(R.id.lin_conn).performClick();
-        ChattingActivity chat = follow(ChattingActivity.class);
-        EditText input = (EditText) first(chat.getWindow().getDecorView(), EditText.class);
-        input.setText("请问有现货吗");
-        clickText(chat, "发送");
-        // The short idle lets the sent message reach the list before the screen's texts are read.
-        idle(100);
+        ShouYeActivity home = signedInHome();
+        ChattingActivity chat = fromMine(home);
+        send(chat, "请问有现货吗");
         assertTrue(texts(chat.getWindow().getDecorView()).contains("请问有现货吗"));
 
-        home.findViewById(R.id.ll_sy).performClick();
-        idle(100);
-        tapText(root, "全棉府绸");
-        newProductdetail product = follow(newProductdetail.class);
-        waitFor("the product", () -> texts(product.getWindow().getDecorView()).contains("全棉府绸"));
-        product.findViewById(R.id.lin_talk).performClick();
-        ChattingActivity withCard = follow(ChattingActivity.class);
-        idle(100);
+        ChattingActivity withCard = fromProduct(home);
         List<String> shown = texts(withCard.getWindow().getDecorView());
         // The conversation must hold the earlier message plus a card showing 我正在浏览, the name and
         // the price 15.0元/米; the whole text list becomes the failure message.
@@ -84,6 +69,67 @@
         assertTrue(texts(again.getWindow().getDecorView()).contains("请问有现货吗"));
     }
 
+    @Test
+    public void messagesTypedBeforeAndAfterTheCardShowOnceEachInOrder() {
+        ShouYeActivity home = signedInHome();
+        send(fromMine(home), "请问有现货吗");
+        ChattingActivity withCard = fromProduct(home);
+        send(withCard, "还有别的颜色吗");
+        List<String> shown = texts(withCard.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("还有别的颜色吗"));
+
+        home.findViewById(R.id.img_message).performClick();
+        follow(ChatActivity.class).findViewById(R.id.lin_chat).performClick();
+        ChattingActivity again = follow(ChattingActivity.class);
+        idle(100);
+        List<String> later = texts(again.getWindow().getDecorView());
+        // Reopening must not repeat what was sent. The counts come first, so a missing message cannot
+        // slip through the order check as an index of -1.
+        assertEquals(later.toString(), 1, Collections.frequency(later, "请问有现货吗"));
+        assertEquals(later.toString(), 1, Collections.frequency(later, "还有别的颜色吗"));
+        assertTrue(later.toString(), later.indexOf("请问有现货吗") < later.indexOf("还有别的颜色吗"));
+    }
+
+    /** Signs up a new buyer, logs in and waits until the home list shows 全棉府绸. */
+    private ShouYeActivity signedInHome() {
+        String phone = newPhone();
+        signUp(phone, "abc123", 1);
+        ShouYeActivity home = logIn(openApp(), phone, "abc123");
+        View root = home.getWindow().getDecorView();
+        // The home list loads asynchronously, and the tap on 全棉府绸 in fromProduct needs it on screen.
+        waitFor("the home products", () -> texts(root).contains("全棉府绸"));
+        return home;
+    }
+
+    /** Opens the conversation from the Mine tab's contact row. */
+    private ChattingActivity fromMine(ShouYeActivity home) {
+        home.findViewById(R.id.ll_wd).performClick();
+        home.findViewById(R.id.lin_conn).performClick();
+        return follow(ChattingActivity.class);
+    }
+
+    /** Opens 全棉府绸 from the home tab and its consult button, which adds the product card. */
+    private ChattingActivity fromProduct(ShouYeActivity home) {
+        home.findViewById(R.id.ll_sy).performClick();
+        idle(100);
+        tapText(home.getWindow().getDecorView(), "全棉府绸");
+        newProductdetail product = follow(newProductdetail.class);
+        waitFor("the product", () -> texts(product.getWindow().getDecorView()).contains("全棉府绸"));
+        product.findViewById(R.id.lin_talk).performClick();
+        ChattingActivity chat = follow(ChattingActivity.class);
+        idle(100);
+        return chat;
+    }
+
+    /** Types the message into the conversation's input and presses 发送. */
+    private void send(ChattingActivity chat, String message) {
+        EditText input = (EditText) first(chat.getWindow().getDecorView(), EditText.class);
+        input.setText(message);
+        clickText(chat, "发送");
+        // The short idle lets the sent message reach the list before the screen's texts are read.
+        idle(100);
+    }
+
     /**
      * Searches depth-first, a parent before its children. It returns the view itself if it is an
      * instance of cls, otherwise the first match in child order, or null when nothing matches.
